The fruit game menu offers three difficulty entries, but it forgets what the player chose. Each time the player comes back, the three entries look the same and give no hint of which one they last played. The menu should mark the most recently chosen level, keep that mark across app restarts, and show no mark before any level has been played.

Right now the menu binds three TextViews, tv_fru1, tv_fru2 and tv_fru3. In onClick each one calls FruitGameActivity.startMyActivity with a hard-coded level of 2, 3 or 4. Nothing records which entry was tapped, and initView only sets the background and the click listeners. So when the player returns from a game, or reopens the app, all three entries look identical. The gap is simply that the choice is not stored anywhere.

I want the three launch branches to go through one private openLevel(int level) method. It stores the level in the activity's private SharedPreferences and then starts the game exactly as before, so the levels passed to FruitGameActivity stay 2, 3 and 4. The mark is applied in a new onResume rather than in initView. That matters because the player usually returns to this activity from the game, and at that point onResume runs, not onCreate. onResume always comes after onCreate, so the views bound in the base class are ready by then.

I considered keeping the last level in a field. That would not survive process death or a cold start, and the request asks for persistence, so SharedPreferences with Context.MODE_PRIVATE is the right fit. For the mark itself I call setSelected, so any state-list drawable on those views reacts. I also switch the typeface to bold through Typeface.create(view.getTypeface(), style), which gives a visible cue even without a selector. Building the new typeface from the current one keeps any font family set in the layout. I write the Typeface class fully qualified, the same way initView already refers to AppUtils, so no import is needed.

Edge cases: before any game has been played, getInt falls back to 0, which matches none of 2, 3 or 4. So all three entries get setSelected(false) and a normal weight, which is what they look like today. Each entry is reset explicitly on every onResume, so moving from one level to another never leaves two entries marked. The back button path, iv_back calling finish(), is untouched. A test should tap the second entry, return to the menu and check that tv_fru2 is selected while the other two are not. It should also check that a fresh install shows no entry selected.

Example: the player taps the third entry (R.id.dJzG). Today that launches level 4, and on return all three entries look the same. With this change it still launches level 4, but it first stores 4 under the last-level key. On the next onResume, tv_fru3 is selected and bold, while tv_fru1 and tv_fru2 are unselected and normal. On a first launch the value read is 0, so the menu looks exactly as it does today.

@@ -31,6 +31,9 @@
     TextView tv_fru3;
     @BindView(R.id.dKyM)
     RelativeLayout ly_all_view;
+
+    private static final String PREFS_NAME = "fruit_menu";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
 
     private void initView() {
@@ -73,13 +76,13 @@
                 finish();
                 break;
             case R.id.djVh:
-                FruitGameActivity.startMyActivity(this, 2);
+                openLevel(2);
                 break;
             case R.id.dJzJ:
-                FruitGameActivity.startMyActivity(this, 3);
+                openLevel(3);
                 break;
             case R.id.dJzG:
-                FruitGameActivity.startMyActivity(this, 4);
+                openLevel(4);
                 break;
         }
     }
@@ -90,4 +93,32 @@
         ActivityUtil.setup(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastLevel();
+    }
+
+    private void openLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL, level)
+                .apply();
+        FruitGameActivity.startMyActivity(this, level);
+    }
+
+    private void highlightLastLevel() {
+        int lastLevel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LEVEL, 0);
+        markLevel(tv_fru1, lastLevel == 2);
+        markLevel(tv_fru2, lastLevel == 3);
+        markLevel(tv_fru3, lastLevel == 4);
+    }
+
+    private void markLevel(TextView view, boolean last) {
+        view.setSelected(last);
+        view.setTypeface(android.graphics.Typeface.create(view.getTypeface(),
+                last ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+    }
 }
